On tablets in landscape, the troubleshoot tip panel is not vertically centred on the highlighted area when its text wraps. The panel is set to a quarter of the screen width, but its height is worked out as if it had unlimited width, so it counts only one line of text. Any tip that spans several lines, such as a longer translation or a larger font, comes out taller than the height used in the offset. The panel then sits too low next to the highlight. The offset should use the panel's real height at the width it is given.

In landscape on a tablet, the tip callback first sets the container's `layoutParams.width` to 25% of the screen width. It then calls `container.measure` with `MeasureSpec.UNSPECIFIED` for both width and height and takes `getMeasuredHeight()` as the panel's height. That height feeds both branches of the vertical centring: `topMargin` is built from half of `2 * highlightWidth2 - measuredHeight` or of `2 * highlightHeight2 - measuredHeight`, depending on which half-size is larger.

The flaw is that the width spec ignores the width the code has just assigned. With an unspecified width, a `RelativeLayout` lets its wrap-content children take their natural width. The tip text set on `R.id.tv` therefore lays out on a single line and never wraps. At runtime the container is fixed at the 25% width, so that same text probably breaks over several lines. The real panel is then taller than `measuredHeight` says. Because the offset subtracts half of `measuredHeight`, an underestimate pushes the panel down, and the gap grows with every extra line. The comment above the call even says the goal is the panel's "natural height before layout", but the natural height at an unlimited width is not the height it will have.

Here is a concrete case. The half width is 60, the half height is 40, the single-line height is 80 and the wrapped height is 140. Today the `if` branch gives -(20) + (120-80)/2 = 0, so the panel's top lines up with where a single-line panel would be centred. With the wrapped height of 140 the correct value is -(20) + (120-140)/2 = -30. The panel is shown 30 px too low. In the other branch, take a half height of 50, a half width of 30, a single-line height of 60 and a wrapped height of 120. Today `topMargin` is (100-60)/2 = 20. Measured properly it becomes (100-120)/2 = -10, a 30 px difference. `leftMargin` in that branch is 50 - 30 = 20 either way, because it does not depend on the measurement.

The fix is to measure the container at the width it will really have. That means `MeasureSpec.EXACTLY` with `layoutParams.width`, and the height left `UNSPECIFIED` so the container reports whatever height the wrapped content needs. I considered `AT_MOST` for the width. Since `layoutParams.width` is a fixed pixel value and not wrap-content, the container will be laid out at exactly that width, so `EXACTLY` matches what layout will do and `AT_MOST` adds nothing. I also considered waiting for the first real layout pass with a global layout listener and adjusting the margins afterwards. That would show the panel in the wrong place for one frame and then move it. The current code sets the margins before the view is laid out, so an accurate up-front measurement keeps that flow.

I will put the measurement in a small private method on the guide that takes the panel and a width and returns the measured height. The landscape branch then reads as "measure the panel at its assigned width" instead of an inline pair of spec expressions. The method's comment records why the width must be exact. The landscape branch keeps its structure: same width assignment, same `marginLayoutParams2`, same two centring formulas, same `view.setLayoutParams(marginLayoutParams2)` at the end. Only the source of `measuredHeight` changes.

The comment above the old measure call says the panel is measured with unspecified specs, and that becomes false, so I will rewrite it to say the panel is measured at the width it is given. The worked example in the `if` branch uses a measured height of 80 and stays arithmetically correct, since it takes the height as given. I will add a second example with a wrapped height there, because that is exactly the case this change is about.

I will leave the portrait tablet branch alone. It sets the container width to 39% but never measures the panel. Its margins come only from the highlight half-sizes, so no measurement is wrong there. The phone branch measures `imageView` with unspecified specs to get its intrinsic width for the right margin. An image has no text to wrap, so its natural width is what it will show, and that measurement is fine.

As for edge cases, `layoutParams.width` comes from truncating 25% of the screen width to an int, so it is a non-negative pixel count and valid for an exact spec. If the tip text is short enough to fit on one line at that width, the exact measurement returns the same height as before and nothing moves. That includes every case where the old result happened to be right. If the highlight target is missing, `computeHighlightRect` returns an empty rectangle and both half-sizes are 0. The formulas then give `topMargin` as `-(measuredHeight)/2` in the else branch, just as today, only now with the real height.

The new method calls `measure` on the container itself, just as the old code did, so the container's measured width afterwards equals the assigned width and no longer reflects the text's natural width. Nothing later in the callback reads the measured width, and the real layout pass measures again anyway, so this side effect is harmless.

No caller-visible names change. `progressLabel`, `altProgressLabel`, `getHighlightWidth`, `getHighlightHeight`, `buildGuide` and `onNext` keep their signatures and behaviour. The new method is private, and nothing outside the guide can observe it except through the panel's position.

A test should pin down the landscape tablet case with tip text long enough to wrap at a quarter of the screen width. After layout, the vertical centre of the tip container should line up with the vertical centre of the enlarged highlight rectangle, give or take a pixel of integer truncation. It should also check that a one-line tip keeps the same `topMargin` as before. A narrower unit test can check that the new method measures with an `EXACTLY` width spec equal to the width passed in and an `UNSPECIFIED` height spec.

Finally, the change stays inside the landscape branch and one new private method. The counter labels, the highlight shapes and corner sizes in `buildGuide`, and the tab switch in `onNext` are untouched, so the guide's flow and its other layouts behave exactly as they do now.

@@ -52,6 +52,16 @@
         rectF2.right += dimension;
         rectF2.bottom += dimension;
         return rectF2;
+    }
+
+    /**
+     * Measures the height the tip panel needs when it is laid out at the given width, so text that
+     * wraps at that width counts towards the height. Measuring with an unspecified width would
+     * report the height of a single unwrapped line instead.
+     */
+    private int measureTipHeight(View panel, int width) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
     }
 
     @Override
@@ -121,16 +131,16 @@
                     } else {
                         layoutParams.width = (int) (((double) ScreenUtils.getScreenWidth(TroubleshootGuide.this.context)) * 0.25d);
                         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        // The panel is measured with UNSPECIFIED specs to get its natural height
-                        // before layout.
-                        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int measuredHeight = container.getMeasuredHeight();
+                        // The panel is measured at the width it is given above before layout, so
+                        // text that wraps at 25% of the screen counts towards its height.
+                        int measuredHeight = TroubleshootGuide.this.measureTipHeight(container, layoutParams.width);
                         int highlightWidth2 = TroubleshootGuide.this.getHighlightWidth() / 2;
                         int highlightHeight2 = TroubleshootGuide.this.getHighlightHeight() / 2;
                         // Vertically centre the tip panel beside the highlighted area
                         if (highlightWidth2 > highlightHeight2) {
                             // Example: half width 60, half height 40 and a measured height of 80
-                            // give -(20) + (120-80)/2 = 0.
+                            // give -(20) + (120-80)/2 = 0; if the text wraps to a height of 140
+                            // the result is -(20) + (120-140)/2 = -30.
                             marginLayoutParams2.topMargin = (-(highlightWidth2 - highlightHeight2)) + ((int) ((((double) (highlightWidth2 * 2)) - ((double) measuredHeight)) / 2.0d));
                         } else {
                             marginLayoutParams2.leftMargin = highlightHeight2 - highlightWidth2;
